The base fragment's lazy loading is unfinished. `lazyLoad` records that the fragment is shown, then hits an empty `if (!isinit)` branch marked TODO. A subclass therefore has no simple way to fetch its data only when the user actually opens the page. Fragments in a pager either load everything in `initData` up front or rebuild the visible/initialised bookkeeping themselves.

The base class should offer an optional hook that runs once the view exists and the fragment has been shown. By default it runs once per created view, and a subclass can ask for a reload on every show. When the view is destroyed, the initialised state should reset so a recreated view loads again.

Today `onCreateView` inflates the layout, injects the views, runs `initView`, `initData` and `initListener`, and only then sets `isinit` to true. Separately, `lazyLoad` sets `isshow` to true and then reaches an empty branch guarded by `!isinit`, with a TODO above it. The two flags are written but never brought together. Nothing in the class reacts when both conditions finally hold, and that is the whole point of deriving from a lazy fragment.

The order in which the two events arrive is not fixed, and that is why the gap matters. A pager usually reports visibility before the fragment has a view. In that case `lazyLoad` runs while `isinit` is still false, and nothing can be loaded yet. The other order also happens: the view is created first and the fragment becomes visible later. Any correct solution has to check from both sides, at the end of `onCreateView` and inside `lazyLoad`, and act at whichever moment the second condition becomes true.

So I put the decision into one private method that both places call. It returns early unless `isinit` and `isshow` are both true. It also returns early if the data has already been loaded for this view and reloading on every show is not wanted. Otherwise it marks the load as done and calls a new, empty, protected hook that subclasses can override. Keeping the check in a single method means the two call sites cannot drift apart in their conditions.

I considered simply calling `initData` from the empty branch instead of adding a new hook. The code itself argues against it. `initData` already runs unconditionally inside `onCreateView`, and at least one subclass, `MineFragment`, calls `initData()` directly. Running it a second time from `lazyLoad` would double every existing subclass's requests and change behaviour for all of them. A separate hook is opt-in: fragments that do not override it behave exactly as now, and fragments that do can move their network calls there.

The "once" rule needs its own flag, `lazyDataLoaded`, rather than reusing `isshow`. `isshow` is set to true on every `lazyLoad` call and never cleared in this class, so it cannot tell a first show from a later one. Some pages want the opposite: a live list that should refresh every time the user comes back to it. For those I add a protected setter that turns on reloading at every show. It sits next to `setViewLayoutId`, which subclasses already call in the same style. With that option on, the "already loaded" check is skipped, and every `lazyLoad` while the view exists triggers the hook again.

View destruction is the next case. A pager keeps only a few pages alive and destroys the views of the others while keeping the fragment objects. When such a fragment gets a new view, its freshly injected widgets are empty, so the data has to be loaded again. I therefore override `onDestroyView`, call `super.onDestroyView()` first so the parent's handling is untouched, and then reset both `lazyDataLoaded` and `isinit` to false.

Resetting `isinit` is a small behaviour change that subclasses reading it will notice. After the view is destroyed, the flag no longer claims the fragment is initialised. That is what the field's own comment ("是否初始化") describes, and the next `onCreateView` sets it to true again. Without that reset, a `lazyLoad` arriving between destruction and recreation would see `isinit` still true and call the hook while no view exists. The task states the reset openly.

One walk-through with values. A fragment that does not change the reload option is made visible before its view exists. Under the present lines, `lazyLoad` sets `isshow` to true, finds `isinit` false, does nothing, and nothing ever follows. Under the new lines the same call reaches the shared method, sees `isinit` false and returns. Then `onCreateView` finishes, sets `isinit` to true and calls the method again. This time both flags are true and `lazyDataLoaded` is false, so the flag becomes true and the hook runs once. A second `lazyLoad` while the view still exists sees `lazyDataLoaded` true and the reload option false, and returns without loading.

The same fragment with the reload option turned on behaves differently. The first load happens at the end of `onCreateView` as before. Each later `lazyLoad` passes the check because the "once" condition is ignored, so the hook runs on every show. After `onDestroyView`, `isinit` is false again, so a `lazyLoad` that arrives before the next `onCreateView` does nothing, and the recreated view loads when it is ready.

Some edge cases remain. Because `isshow` is never reset here, a fragment that was shown once and later gets a recreated view will load immediately in `onCreateView`, even if it is offscreen at that moment. I accept that. It is the right behaviour when a fragment comes back from the back stack without a fresh visibility callback, and clearing `isshow` could leave such a fragment with no data at all. Subclasses that override `lazyLoad` without calling `super.lazyLoad()`, which `HomeSelfieFragment` probably does, simply never reach the hook from that side. They are unaffected unless they choose to use it. Whether the parent class can call `lazyLoad` twice for a single show still has to be checked; if it can, the reload-on-every-show mode would load twice in that case.

The order inside `onCreateView` stays as it is. Injection comes first, then the three hooks, then `isinit`, and only after that the new dispatch. The lazy hook can therefore rely on the injected views and on anything `initView` and `initData` prepared. The existing comment that `isinit` is set only after the three hooks return stays true. The header comment describes the lifecycle, so it needs a sentence about the new hook and its once-per-view default.

A test should pin down the two orderings, visible-then-created and created-then-visible, and check that the hook fires exactly once in each. It should also check that repeated `lazyLoad` calls do not fire the hook again by default, but do fire it when reloading is enabled. Finally it should check that after `onDestroyView` the hook stays silent until `onCreateView` runs again, and then fires once more.

Nothing else in the file needs to change. `showToast`, `onRefresh`, the click hooks and the public `code`, `msg` and `data` fields are untouched. Every existing caller of `setViewLayoutId`, `initView`, `initData`, `lazyLoad` and `onRefresh` compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates a layout chosen by the subclass, binds annotated views with xUtils,
  * then runs the setup hooks in the order initView, initData, initListener and marks itself
- * initialised. It also keeps one reusable toast and serves as its own refresh callback.
+ * initialised. Once the view exists and the fragment has been shown, it calls onLazyLoadData,
+ * by default once per created view. It also keeps one reusable toast and serves as its own
+ * refresh callback.
  */
 package com.torvero.shaoerzhibo.Base;
 
@@ -37,6 +39,14 @@
 	 * 加载对应的layout
 	 */
 	private int viewLayoutId;
+	/**
+	 * 当前视图的懒加载数据是否已经执行
+	 */
+	private boolean lazyDataLoaded;
+	/**
+	 * 每次显示时是否重新执行懒加载
+	 */
+	private boolean reloadOnEveryShow;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,12 +70,21 @@
 		initListener();
 		// Set only after all three hooks have returned.
 		isinit = true;
+		// The fragment may have been shown before its view existed; load now in that case.
+		dispatchLazyLoad();
 
 		return baseV;
 	}
 
 	protected void setViewLayoutId(int layoutResID) {
 		viewLayoutId = layoutResID;
+	}
+
+	/**
+	 * 设置每次显示时是否重新加载数据，默认只在视图创建后首次显示时加载一次
+	 */
+	protected void setReloadOnEveryShow(boolean reload) {
+		reloadOnEveryShow = reload;
 	}
 
 
@@ -79,6 +98,20 @@
 	}
 
 	protected void initListener() {
+	}
+
+	/**
+	 * 懒加载数据，视图创建完成并且已显示时调用
+	 */
+	protected void onLazyLoadData() {
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The injected views are gone; the next onCreateView starts over and loads again.
+		isinit = false;
+		lazyDataLoaded = false;
 	}
 
 	/**
@@ -117,8 +150,20 @@
 	@Override
 	protected void lazyLoad() {
 		isshow = true;
-		//TODO 待完成
-		if (!isinit) {
+		dispatchLazyLoad();
+	}
+
+	/**
+	 * 视图已创建且已显示时执行懒加载
+	 */
+	private void dispatchLazyLoad() {
+		if (!isinit || !isshow) {
+			return;
 		}
+		if (lazyDataLoaded && !reloadOnEveryShow) {
+			return;
+		}
+		lazyDataLoaded = true;
+		onLazyLoadData();
 	}
 }
